When GetDataDefinitionForFields cannot find the Identifier row in the attribute mapping table, it fails with a bare NullPointerException. Nothing says which thing, table or record type was involved. A successful call also leaves no trace of which project and connector were queried, or how many field definitions came back. The call should report enough in the application log to diagnose both cases, without changing its results or failures.

The service clones the attribute mapping configuration table and builds a ValueCollection that matches the row with Normalized "Identifier", BaseType "STRING" and Original "Identifier". It then calls find on the clone and immediately calls SetValue three times on the returned row. If a user has edited or removed that row in the thing's configuration, find probably returns null. The first SetValue then throws a NullPointerException, whose stack trace names neither the thing, the mapping table nor the record type. The successful path is silent too. The project name, the connector thing name and the size of the returned InfoTable are never written anywhere, so a wrong or empty field list cannot be traced back to its inputs.

I could turn the null case into a descriptive exception. That would change the exception type that callers and the platform see today, and nothing asks for that. So I keep the current behaviour and add context around it. When the row is missing, the service logs an error that names the thing (via getName), ATTRIBUTE_MAPPING_TABLE and wqsRecordType, and states that the rename to IdentifierAction cannot happen. The existing SetValue call still fails exactly as before. On the normal path, the service logs at debug level which project, record type and connector it asks. After the call it logs how many rows the connector returned. To do that, the result is held in a local before it is returned, and it is returned unchanged.

For the logger I use the platform's own LogUtilities application logger, which yields an slf4j Logger. It comes from the ThingWorx library this class already builds against, so the messages land in the ThingWorx application log that administrators already read. Both debug statements sit behind isDebugEnabled, so a normal run pays nothing for them. The row count is guarded against a null result, because I cannot be sure that WQSConnectorWrapper never returns null. Logging the count must not introduce a new failure.

Take two examples. With the default mappings from initializeThing, the row Identifier/STRING/Identifier exists. Today the call renames it and returns the connector's table silently. Afterwards it does the same and returns the same table, and with debug enabled two lines appear: one naming the project, FMEAWorksheet (or the configured record type) and the connector, and one with the count of field definitions. If the Identifier row has been deleted from the configuration, today's call throws a NullPointerException at the first SetValue. Afterwards it still throws that same exception, but an error line names the thing, the mapping table and the record type first.

A test should run the service against a mapping table that lacks the Identifier row. It should check that the error is logged and that the NullPointerException still propagates. It should also check that with the default mappings the returned InfoTable is the connector's result, unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lorlevik.twx.resource.wqs;
 
+import org.slf4j.Logger;
+
+import com.thingworx.logging.LogUtilities;
 import com.thingworx.metadata.annotations.ThingworxBaseTemplateDefinition;
 import com.thingworx.metadata.annotations.ThingworxServiceDefinition;
 import com.thingworx.metadata.annotations.ThingworxServiceParameter;
@@ -20,6 +23,7 @@
 @ThingworxBaseTemplateDefinition(name = "PTC.Resource.WQS.RecordResourceProviderTemplate")
 public class FMEAActionResourceProvider extends FMEAResourceProvider {
 	private static final long serialVersionUID = 1L;
+	private static final Logger _logger = LogUtilities.getInstance().getApplicationLogger(FMEAActionResourceProvider.class);
 
 	@Override
 	protected String getDefaultWQSRecordType() {
@@ -60,12 +64,27 @@
 		identifierRowToFind.SetValue("BaseType", "STRING", BaseTypes.BASETYPENAME);
 		identifierRowToFind.SetValue("Original", "Identifier", BaseTypes.STRING);
 		ValueCollection identifierRowFound = attrMapCT.find(identifierRowToFind);
+		if (identifierRowFound == null) {
+			// The SetValue calls below still fail on the missing row; record which thing, table and
+			// record type were searched so the cause can be traced from the log.
+			_logger.error("GetDataDefinitionForFields on {}: no row Normalized=Identifier, BaseType=STRING, Original=Identifier in configuration table {} for record type {}; cannot rename it to IdentifierAction",
+					this.getName(), ATTRIBUTE_MAPPING_TABLE, this.wqsRecordType);
+		}
 		// The row returned by find is edited in place before attrMapCT is passed on. For example,
 		// Identifier, STRING, Identifier becomes IdentifierAction, STRING, IdentifierAction.
 		identifierRowFound.SetValue("Normalized","IdentifierAction", BaseTypes.STRING);
 		identifierRowFound.SetValue("BaseType", "STRING", BaseTypes.BASETYPENAME);
 		identifierRowFound.SetValue("Original", "IdentifierAction", BaseTypes.STRING);
-		return new WQSConnectorWrapper(this.connectorThingName).getDataDefinitionForFields(projectName,attrMapCT,this.wqsRecordType);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("GetDataDefinitionForFields on {}: requesting field definitions for project {}, record type {} from connector {}",
+					this.getName(), projectName, this.wqsRecordType, this.connectorThingName);
+		}
+		InfoTable fields = new WQSConnectorWrapper(this.connectorThingName).getDataDefinitionForFields(projectName,attrMapCT,this.wqsRecordType);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("GetDataDefinitionForFields on {}: connector returned {} field definitions",
+					this.getName(), fields != null ? fields.getRowCount() : 0);
+		}
+		return fields;
 	}
 	
 }
